The grouping check for the active session only waits for some player to be registered. If the active player registers after the others, its group links are missed. Let the check wait up to five seconds for that player, even when others are already listed.

The fallback command waits for a non-null `activeSessionId` and then reads `service.registry.players`. It waits further only when that list is empty, and it accepts the first non-empty list. The list can be non-empty and still say nothing about `activeId`, because another player may have registered first. In that case `current` is null and `hasOtherMembers` is false, so the grouping is worked out from a list that does not yet describe the active player.

Suppose `activeId` is "a", the list holds only player "b" with members ["b"], and "a" arrives one second later with members ["a", "b"]. Today the non-empty list skips the wait, `current` is null and `hasOtherMembers` is false. With the new condition the command waits that second, `current` is the entry for "a", and `hasOtherMembers` is true. If "b" already lists "a" among its members, there is no need to wait for an entry of "a" itself, so the condition accepts a match on either `playerId` or `groupMembers`.

I keep the 5000 ms limit and change only what the wait looks for. `players` offers both `value` and `first`, so it is probably a `StateFlow`. `first` then checks the current list at once, and a separate test before the wait is unnecessary. On timeout I read `players.value` again instead of using `emptyList()`, because a list without the active player can still hold other players. Waiting without a limit would be simpler, but an id that never registers would then block the command forever.

The cost is that an id missing from a non-empty list now delays the rest of this branch by up to five seconds, where today it continues immediately. The active session can also change during that wait, and `activeId` is still read only once, as it is now. A test should cover the late arrival of "a", an immediate result when "b" already lists "a", and a list that only ever holds "b". In that last case `current` must still be null after 5000 ms. The header comment should mention the wait as well.

@@ -2,9 +2,9 @@
  * Runs one player command per instance for VelravoController, chosen by the integer variant.
  * Variants 0 through 9 act on the session id from the public constructor, mostly through the
  * manager's player, some after bringing the output up with ensureConnected. Any other variant,
- * including the 10 set by the one-argument constructor, waits for the active session id and
- * recomputes whether that player is grouped. Instances work as suspend lambdas over a
- * CoroutineScope.
+ * including the 10 set by the one-argument constructor, waits for the active session id, then up
+ * to five seconds for that player to show up in the player list, and recomputes whether it is
+ * grouped. Instances work as suspend lambdas over a CoroutineScope.
  */
 package app.milaria
 
@@ -81,13 +81,14 @@
                 // Suspends until the controller has a non-null active session id.
                 val activeId = manager.activeSessionId.filterNotNull().first()
                 val service = manager.player as PlayerService
-                var players = service.registry.players.value
-                if (players.isEmpty()) {
-                    // Wait briefly for the player list to be populated
-                    players = withTimeoutOrNull(5000L) {
-                        service.registry.players.first { it.isNotEmpty() }
-                    } ?: emptyList()
-                }
+                // Wait briefly until the list mentions the active player, as an entry of its own or
+                // as a member of another one. Other players may register before it does. After the
+                // timeout, go on with whatever the list holds by then.
+                val players = withTimeoutOrNull(5000L) {
+                    service.registry.players.first { list ->
+                        list.any { it.playerId == activeId || activeId in it.groupMembers }
+                    }
+                } ?: service.registry.players.value
                 val current = players.firstOrNull { it.playerId == activeId }
                 // For example, active id "a" with members ["a", "b"] gives true.
                 val hasOtherMembers = current?.groupMembers?.any { it != activeId } == true
